The rows of the correlation output file come out in whatever order the parallel iterations happen to finish. The same gene and TF lists can therefore produce differently ordered files from run to run. That makes results hard to compare and to diff. Rows should always appear in the same order as the TF list. The file's layout and values should stay as they are.

`calc` creates a fresh `matrix` Vector and runs a `ForParallel` loop over the TF indices. Each `spearman(geneList, tfList, y)` call builds one `MatrixColumn` and ends with `matrix.add(col)`. Because `Vector.add` appends, the position of a TF's row depends on when its iteration finishes relative to the others. The comment above the loop admits this: output rows follow completion order, not tfList order. The write loop then walks `matrix` from 0 upward, so the file inherits that nondeterministic order. The header is built in geneList order and each row's values are also in geneList order, so the columns are consistent. Only the row order is unstable.

A sort after the parallel loop would work, but nothing to sort on is at hand apart from the TF name. Names are not guaranteed to be in list order, and duplicates are possible. The simpler fix uses the index that each iteration already receives. I size `matrix` to `tfList.getGeneListSize()` before the loop starts, and each iteration stores its column with `matrix.set(i, col)` instead of appending. `Vector.setSize` fills the new slots with null, and `set` is synchronized like `add`, so concurrent iterations writing to distinct indices stay safe. No extra locking or collection type is needed. The write loop can stay unchanged, because `matrix.size()` now equals the TF count and index k holds TF k.

Example: tfList is TF1, TF2, TF3. Suppose the iteration for TF3 finishes first, then TF1, then TF2. Today the file lists the rows as TF3, TF1, TF2. With the new lines, TF3 lands in slot 2, TF1 in slot 0 and TF2 in slot 1, so the file always reads TF1, TF2, TF3 beneath the header. With an empty tfList, `setSize(0)` leaves `matrix` empty and only the header line is written, exactly as before.

There is one edge case. If an iteration fails and its exception does not reach `calc`, its slot would stay null, and the write loop would fail on `matrix.get(k).column`. Today such a TF would just be missing from the file. This probably depends on how `ForParallel` reports failures, which still has to be checked. I don't add a guard, because silently dropping a row would hide the failure. The misleading comment above the loop has to be rewritten to state the new guarantee.

A test should run `calc` with several TFs whose names are not in sorted order. It should check that the data lines after the header appear in exactly the tfList order, and repeat the run several times to expose scheduling differences. It should also check that each row still holds one value per gene, in geneList order.

@@ -36,8 +36,9 @@
 		matrix = new Vector<MatrixColumn>();		
 		 		
 
-		// Iterations may finish in any order, so output rows follow completion order, not tfList
-		// order.
+		// Iterations may finish in any order, so every TF gets a reserved slot at its own index;
+		// output rows therefore follow tfList order, not completion order.
+		matrix.setSize(tfList.getGeneListSize());
 		ForParallel pfor = new ForParallel(0, tfList.getGeneListSize());
 		pfor.loop(new IterationInterface() {
 			
@@ -121,7 +122,8 @@
 			
 		}
 		
-		matrix.add(col);
+		// Store at the TF's own index so the row order does not depend on thread scheduling.
+		matrix.set(i, col);
 		
 	}
 
